Loading a saved playlist with an age limit is all or nothing: once the saved copy is older than the limit, or dated in the future, it is thrown away. The request ends with a not-loaded broadcast and no playlist. Callers that would rather show the old playlist while they build a fresh one have no way to ask for that. The only load intent factory also always turns the age check off.

Callers should be able to create a load request with their own age limit and ask for a stale playlist to be loaded anyway. The loaded broadcast should then report whether the playlist was fresh or stale.

Today the LOAD path reads a file name and a max age from the intent and hands both to loadPlaylist. That method takes the current time before loading and computes the age from the loader's timestamp. When maxAgeMillis is positive and the age is negative or larger than the limit, it records STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with the STATUS extra set to "STALE", and the static playlist is left as it was. A stale file on disk is therefore as useless to a caller as a missing one, even though it was read without error and could be built.

The other gap is in how the request is made. createLoadIntent always puts 0 into the max-age extra, and 0 turns the age check off. The one factory the program calls can never produce STALE at all. A caller that wants an age limit has to build the intent by hand with the full action and extra names. Nothing offers a way to say "check the age, but give me the playlist anyway".

I want a second createLoadIntent that takes an explicit max age and a flag for accepting stale playlists. It builds on the existing factory, so the action, component and file name extra stay defined in one place, and then overrides the max age and adds the new boolean extra. The existing two-argument factory keeps its signature and its 0 max age, so the current call that passes "Audio194613_playlist.json" still gets exactly the intent it gets today.

Inside loadPlaylist the stale branch keeps recording STALE first. If the request did not accept stale playlists, it returns null as before. If it did, it builds the playlist from the loader and tells AudioService through onPlaylistLoaded, just as the fresh branch does, but it leaves the status at STALE instead of moving it to FRESH. onHandleIntent reads the new extra with a default of false and passes it through. Any intent that lacks the extra, including every intent built today, follows the old path exactly.

I considered marking an accepted stale playlist as FRESH, since it was in the end loaded and handed out. That would hide the one fact the caller asked to be told. readStatus would report FRESH for a playlist that failed the age check, and the caller could no longer decide to refresh it. Keeping STALE in the status, and so in the shared preferences, lets readStatus answer that question later as well. Since STALE is neither LOADING nor EXPANDING, isLoadingOrExpanding correctly reports false once the request is done.

I also considered a separate broadcast action for a stale load. Receivers would then need a new filter and a second handler for what is still a loaded playlist. Reusing PLAYLIST_LOADED and adding a STATUS extra, the same extra name the error and not-loaded broadcasts already use, is simpler. Receivers that ignore the extra behave as they do now. The extra carries this.status.name(), which at that point is either "FRESH" or "STALE". This also means the ordinary load path now carries "FRESH" in that extra. That is a visible addition, but it takes nothing away from receivers.

Another route the code suggests is to tell callers to pass a max age of 0 when they want the old playlist. That already loads anything, but it throws away the age information entirely. The caller would have to read the timestamp itself to learn the playlist is old. Tying the acceptance to the age check keeps one request able to both load and judge the saved copy.

As an example, take the case the loadPlaylist comment already describes. maxAgeMillis is 86400000 and the timestamp is 90000000 ms before the moment loading begins, so the age is 90000000 and exceeds the limit. Under the present lines the status becomes STALE, loadPlaylist returns null, and receivers get PLAYLIST_NOT_LOADED with STATUS "STALE". Under the new lines with the accept flag false, the result is identical. With the flag true, the status is still STALE, but the playlist is built and AudioService is told. The static playlist is replaced, and receivers get PLAYLIST_LOADED with the file name, the playlist id and STATUS "STALE".

A second example uses the same limit with a timestamp 3600000 ms old. The age is under the limit, so both the present and new lines build the playlist, set FRESH and send PLAYLIST_LOADED. The only difference is that the broadcast now also carries STATUS "FRESH". The default factory with its 0 max age lands here too, whatever the age.

The future-dated case, where age is negative, is currently treated the same as too old. I keep that pairing: with the flag set, a playlist stamped in the future is also accepted and reported as STALE. A clock that has moved backwards is a plausible cause, and the caller still learns something is off from the status. I update the comment above the check so it says that stale playlists are rejected only when the request does not accept them.

Cancellation needs no new handling. The check in onHandleIntent runs after loadPlaylist returns, whatever it returned. A cancel that arrives during a stale load still turns the status into CANCELLED_LOADING and sends the error broadcast, with the static playlist left untouched. As with a fresh load, AudioService may already have been told by then. The existing comment there says that already and stays true. A failed or cancelled loader still returns null before the age is ever examined, so the flag cannot turn a broken load into a loaded one.

Three comments change meaning and need mending. The loadPlaylist javadoc says it returns null after STALE, and that now holds only when stale playlists are not accepted. The note above the not-loaded broadcast lists STALE among the reasons nothing was loaded, and needs the same qualification. The comment beside the loaded broadcast should explain the new STATUS extra. The note on the original createLoadIntent about a max age of 0 stays accurate.

Tests should pin the three outcomes for an old saved file. Without the flag, expect PLAYLIST_NOT_LOADED with STATUS "STALE", and getSharedPlaylist unchanged. With the flag, expect PLAYLIST_LOADED with STATUS "STALE", readStatus returning STALE, and getSharedPlaylist returning the built playlist. A young file should give PLAYLIST_LOADED with STATUS "FRESH". One more case should show that a cancel during an accepted stale load still ends as CANCELLED_LOADING.

Finally, the new factory must put a long into the max-age extra, because onHandleIntent reads it with getLongExtra. An int would be ignored, and the one-day default would apply silently. Passing the parameter typed as long avoids that trap. A negative or zero max age passed to the new factory simply disables the age check, exactly as the existing code treats it, so the accept flag then has no effect.

@@ -65,12 +65,27 @@
     }
     
     /**
+     * Like createLoadIntent, but with an explicit max age (0 or less turns the age check off).
+     * When acceptStale is true, a saved playlist that fails the age check is still loaded and
+     * announced with status STALE instead of being rejected, so callers can show it while they
+     * build a fresh one.
+     */
+    static Intent createLoadIntent(final Context context, final String fileName, final long maxAgeMillis, final boolean acceptStale) {
+        final Intent intent = createLoadIntent(context, fileName);
+        intent.putExtra("com.mivorio.dev661033.app662325.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        intent.putExtra("com.mivorio.dev661033.app662325.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
+        return intent;
+    }
+    
+    /**
      * Returns a playlist only if the loader finished without being cancelled or failing and the
-     * age check passed; status then becomes FRESH and AudioService is told. It returns null after
-     * STALE, NOT_FOUND or ERROR_LOADING, and also after a cancelled or failed loader, where status
-     * stays LOADING.
-     */
-    private Playlist loadPlaylist(final String fileName, final long maxAgeMillis) {
+     * age check passed; status then becomes FRESH and AudioService is told. If the age check fails
+     * and acceptStale is true, the playlist is still returned and AudioService told, but status
+     * stays STALE. It returns null after STALE when stale playlists are not accepted, after
+     * NOT_FOUND or ERROR_LOADING, and also after a cancelled or failed loader, where status stays
+     * LOADING.
+     */
+    private Playlist loadPlaylist(final String fileName, final long maxAgeMillis, final boolean acceptStale) {
         this.loader = new Playlist.PlaylistLoader();
         final Playlist.PlaylistLoader currentLoader = this.loader;
         Playlist playlist = null;
@@ -84,10 +99,17 @@
                 this.loader.load(this, fileName);
                 if (!this.loader.isCancelled() && !this.loader.hasFailed()) {
                     final long age = currentTimeMillis - this.loader.timestamp;
-                    // A positive maximum age rejects saved playlists that are too old or dated in the future.
+                    // A positive maximum age marks saved playlists that are too old or dated in the
+                    // future as STALE. They are rejected unless the request accepts stale playlists,
+                    // in which case the playlist is built anyway and the status stays STALE.
                     if (maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis)) {
                         this.updateStatus(PlaylistStatus.STALE);
-                        return null;
+                        if (!acceptStale) {
+                            return null;
+                        }
+                        playlist = this.loader.build(this);
+                        AudioService.onPlaylistLoaded(playlist);
+                        return playlist;
                     }
                     playlist = this.loader.build(this);
                     this.updateStatus(PlaylistStatus.FRESH);
@@ -262,9 +284,11 @@
             final String fileName = intent.getStringExtra("com.mivorio.dev661033.app662325.PlaylistManager.extra.FILENAME");
             // With no max-age extra the limit is one day (86400000 ms).
             final long maxAgeMillis = intent.getLongExtra("com.mivorio.dev661033.app662325.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+            // Without this extra a stale playlist is rejected, as before.
+            final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev661033.app662325.PlaylistManager.extra.ACCEPT_STALE", false);
             Playlist playlist;
             if (fileName != null && !"".equals(fileName)) {
-                playlist = this.loadPlaylist(fileName, maxAgeMillis);
+                playlist = this.loadPlaylist(fileName, maxAgeMillis, acceptStale);
             }
             else {
                 this.updateStatus(PlaylistStatus.ERROR_LOADING);
@@ -289,14 +313,17 @@
                     Audio194613_PlaylistManager.sharedPlaylist = playlist;
                     loadedIntent.putExtra("com.mivorio.dev661033.app662325.PlaylistManager.extra.FILENAME", fileName);
                     loadedIntent.putExtra("com.mivorio.dev661033.app662325.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                    // FRESH for a playlist that passed the age check, STALE for one accepted
+                    // despite failing it.
+                    loadedIntent.putExtra("com.mivorio.dev661033.app662325.PlaylistManager.extra.STATUS", this.status.name());
                     this.broadcastManager.sendBroadcast(loadedIntent);
                     return;
                 }
             }
             else {
-                // The status extra tells receivers why nothing was loaded: STALE, NOT_FOUND,
-                // ERROR_LOADING, or LOADING when the loader failed or was cancelled without an
-                // exception.
+                // The status extra tells receivers why nothing was loaded: STALE (only when the
+                // request did not accept stale playlists), NOT_FOUND, ERROR_LOADING, or LOADING
+                // when the loader failed or was cancelled without an exception.
                 final Intent notLoadedIntent = new Intent();
                 notLoadedIntent.setAction("com.mivorio.dev661033.app662325.Audio194613.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                 notLoadedIntent.addCategory("android.intent.category.DEFAULT");
